The confirmation bottom sheet can only ask one question. Its title is always the stored profile name followed by the cancel message, and its buttons always carry the cancel-specific labels. Any other yes/no prompt in the app needs a new dialog class. I want the same sheet to be able to ask any question. The caller should choose the message, the yes label, the no label, and whether the profile name comes first. These choices must survive the fragment being recreated. Creating the dialog with no arguments must keep today's wording exactly.

Today the sheet is built by the no-argument newInstance. It creates an empty Bundle and sets it as the arguments, but nothing is ever put into it. bindViews then builds everything from fixed resources. It reads the profile from UserProfileStore and formats the title as the profile name, a space, and getString(R.string.msg_cancel). It labels bt_action with txt_bt_no_cancel and bt_confirm with txt_no. Nothing a caller does can change any of that text, so the class is really a single-purpose "cancel?" sheet dressed as a general yes/no dialog.

The natural carrier for the configuration is the arguments Bundle that newInstance already creates. Fragment arguments are saved and restored by the framework when the fragment is recreated. Anything stored there is still present when onCreateView runs again in a new instance. That is why I prefer it to setters alongside setResultListener. A setter value would be lost on recreation, and the sheet would quietly fall back to the cancel wording. The listener has that weakness too, but it is an object, not something a Bundle can hold, so it stays as it is.

The new form of newInstance takes three string resource ids and a boolean: messageRes, yesTextRes, noTextRes and withProfileName. It puts them into the Bundle under private keys. I pass resource ids rather than ready strings because that matches how the file already labels its buttons, with setText taking an id. The no-argument newInstance becomes a delegation. It passes R.string.msg_cancel, R.string.txt_bt_no_cancel, R.string.txt_no and true, so every existing caller gets exactly the sheet it gets today.

In bindViews, the resources are read back through a small helper, readTextRes. It returns the stored id, or the current fixed id when the Bundle is null or the stored value is 0. The 0 case matters: getInt returns 0 for a missing key, and getString(0) would throw. Falling back to the old resource keeps the sheet usable even when arguments are absent, for instance if something constructs the fragment directly. The boolean is read with a default of true for the same reason, and a null Bundle also means true.

The profile-name prefix becomes conditional. When withProfileName is true, the title is still built with String.format("%s %s", name, message), so the separator and order are unchanged. When it is false, the title is just the message text, and UserProfileStore is not consulted at all. That is a small bonus for prompts that have nothing to do with the profile, since they no longer touch profile storage.

Here is a worked example. Take a profile named X and the no-argument newInstance. Today the title is "X " followed by the msg_cancel text, bt_action says txt_bt_no_cancel, and bt_confirm says txt_no. With the new lines, the Bundle holds those same three ids and true. bindViews reads them back, and the result is identical, character for character.

Now take newInstance(M, Y, N, false), where M, Y and N are some other string ids in the app. Today no such call exists. With the new lines, the title is exactly the text of M with no leading name and no space. bt_action shows Y and still reports true through onYesClick. bt_confirm shows N and still reports false through onNoClick.

I deliberately leave the button colours alone. bt_action keeps redWarning and bt_confirm keeps colorPrimary. Making colours configurable would widen the API for no visible need, and the yes button being the warning-coloured one fits a confirmation sheet. The button-to-answer mapping also stays fixed, since listeners rely on true meaning bt_action. Both handlers also still call resultListener without a check. The dialog still never dismisses itself, which remains the listener's job. The caching of rootView in onCreateView is untouched as well, so bindViews still runs once per instance.

Several comments need mending to stay true. The class header says the sheet is made with newInstance, which is still true. I extend it to say the no-argument form asks the profile-name cancel question and the other form takes the texts as resources kept in the arguments. The javadoc on bindViews currently states the title is always the profile name plus msg_cancel. That becomes false, so I rewrite it to describe the prefix as conditional and the texts as coming from the arguments, with the old resources as fallbacks. The button-to-result mapping stays stated there. I also give the new newInstance and the old one short javadocs so the defaults are documented where callers look.

I am not renaming or removing anything. newInstance() keeps its signature and result, setResultListener is unchanged, and the layout ids are the same. The argument keys are private strings used only by this class. No stored format or server protocol depends on them, and a restored Bundle from an older instance simply contains no keys, which the fallbacks cover.

A test should pin down several things. First, the no-argument newInstance stores msg_cancel, txt_bt_no_cancel, txt_no and true in its arguments. Second, with a profile name X, the title reads "X " plus the msg_cancel text. Third, with withProfileName false, the title equals the message text exactly, and the profile store is not needed. Fourth, a stored id of 0, or a missing Bundle, falls back to the old resources instead of throwing. Fifth, after recreation from saved arguments, a custom message and labels are still shown. Finally, tapping bt_action yields true and tapping bt_confirm yields false whatever labels they carry.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that puts a yes/no question to the user and hands the tapped answer to an
  * OnFinishResult listener as a boolean. It is made with newInstance and given its listener through
- * setResultListener before any tap. onCreateView inflates layout_confirm_dialog and wires it
+ * setResultListener before any tap. The no-argument newInstance asks the profile-name cancel
+ * question; the other form takes the message and both button texts as string resources, which are
+ * kept in the arguments so they survive recreation. onCreateView inflates layout_confirm_dialog and wires it
  * through setupViews and bindViews. The dialog never dismisses itself; closing after an answer is
  * left to the listener.
  */
@@ -24,6 +26,11 @@
 
 public class ConfirmDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_YES_TEXT = "arg_yes_text";
+    private static final String ARG_NO_TEXT = "arg_no_text";
+    private static final String ARG_WITH_PROFILE_NAME = "arg_with_profile_name";
+
     /**
      * Must be set before either button is tapped, because both handlers call it without a null
      * check.
@@ -44,30 +51,63 @@
     }
 
 
+    /**
+     * Asks the cancel question: the profile name followed by msg_cancel, with txt_bt_no_cancel on
+     * the yes button and txt_no on the no button.
+     */
     public static ConfirmDialog newInstance() {
+        return newInstance(R.string.msg_cancel, R.string.txt_bt_no_cancel, R.string.txt_no, true);
+    }
+
+    /**
+     * Asks any yes/no question. The string resource ids are kept in the arguments so the texts
+     * survive the fragment being recreated. When withProfileName is true the stored profile name
+     * and a space come before the message.
+     */
+    public static ConfirmDialog newInstance(int messageRes, int yesTextRes, int noTextRes,
+                                            boolean withProfileName) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_YES_TEXT, yesTextRes);
+        args.putInt(ARG_NO_TEXT, noTextRes);
+        args.putBoolean(ARG_WITH_PROFILE_NAME, withProfileName);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private int readTextRes(Bundle args, String key, int fallback) {
+        int value = args == null ? 0 : args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     /**
-     * The title is the stored profile name, a space, then the msg_cancel text, so a profile name X
-     * gives "X " followed by that text. bt_action reports true through onYesClick and bt_confirm
-     * reports false through onNoClick.
+     * The message and button texts come from the arguments, falling back to msg_cancel,
+     * txt_bt_no_cancel and txt_no when missing. With the profile name enabled the title is the
+     * stored profile name, a space, then the message, so a profile name X gives "X " followed by
+     * that text; otherwise it is the message alone. bt_action reports true through onYesClick and
+     * bt_confirm reports false through onNoClick.
      */
     private void bindViews() {
-        GetProfileResult profileResult = new UserProfileStore(this.getActivity()).getProfile();
+        Bundle args = getArguments();
+        int messageRes = readTextRes(args, ARG_MESSAGE, R.string.msg_cancel);
+        int yesTextRes = readTextRes(args, ARG_YES_TEXT, R.string.txt_bt_no_cancel);
+        int noTextRes = readTextRes(args, ARG_NO_TEXT, R.string.txt_no);
+        boolean withProfileName = args == null || args.getBoolean(ARG_WITH_PROFILE_NAME, true);
         AppCompatTextView txt_message = rootView.findViewById(R.id.txt_message_title);
-        String message = String.format("%s %s", profileResult.getName(), getString(R.string.msg_cancel));
+        String message = getString(messageRes);
+        if (withProfileName) {
+            GetProfileResult profileResult = new UserProfileStore(this.getActivity()).getProfile();
+            message = String.format("%s %s", profileResult.getName(), message);
+        }
         txt_message.setText(message);
         Button360 bt_no = rootView.findViewById(R.id.bt_confirm);
         Button360 bt_cancel = rootView.findViewById(R.id.bt_action);
         bt_cancel.setBackgroundColor(R.color.redWarning);
-        bt_cancel.setText(R.string.txt_bt_no_cancel);
+        bt_cancel.setText(yesTextRes);
         bt_cancel.setCallBack(v -> onYesClick(v));
         bt_no.setBackgroundColor(R.color.colorPrimary);
-        bt_no.setText(R.string.txt_no);
+        bt_no.setText(noTextRes);
         bt_no.setCallBack(v -> onNoClick(v));
     }
 
